Several checks in the ads and rating tests show only that nothing happened. They never show that the same setup would otherwise have done something, so they can pass for the wrong reason. The keyword checks for interstitials and the app-open ad would still pass if no ad was loaded at all. The rate dialog test never shows that the launch count holds the prompt back. The "shown once" checks in both rating tests never look at the dialogs themselves. Each of these checks needs a matching positive control so it proves what it claims.

The test that keeps interstitials back during a keyword track sets `AppController.hasKeywordMatch` by hand, taps row 0 of `stations` twenty times, and asserts that `FullScreenAd.shownCount` is 0. That zero has two possible causes. The keyword match may be suppressing the ads. Or tapping that list may never show an interstitial, because no ad was loaded or because the odds never came up. The test can't tell these apart, so it would still pass if the suppression were removed and ads broke at the same moment. The fix is a control in the same screen state. I clear the match, repeat the same twenty taps with the same `idle(10)` between them, and require `shownCount` to be above zero. The first assertion then carries weight: identical taps do show ads once the match is gone.

I put the control after the player banner check, so every existing assertion runs in its current order and sees the same state. I assert only "greater than zero" rather than an exact count. The taps go through the app's odds, and the favourites test already settles for "some ad was shown" for the same reason. An exact number would make the test depend on randomness it doesn't control.

The app-open test has the same gap, and its comment takes for granted that the replacement ad has loaded. After the first `onStart` the count is `before + 1`. The test then idles so that "a replacement ad" can load, sets the keyword match, calls `onStart` again, and expects the count to stay at `before + 1`. Nothing confirms the replacement ad actually loaded. If it hadn't, the second call would show nothing for reasons unrelated to the keyword match, and "none during a keyword track" would pass vacuously. The natural control is to clear the match and call `onStart` a third time. The ad that was held back should now show, giving `before + 2`. For example, with `before` at 0 the sequence I expect is 1, then 1, then 2. Today a broken ad reload would give 1, 1 and go unnoticed. With the control it gives 1, 1, 1 and fails on the last assertion. I also rewrite the comment so it says the last check confirms the ad was there, instead of asserting it as an assumption.

The Session rating test already covers both gates properly. With three starts and under a day, `track` returns false. With the first launch moved three days back and `launches` set to 2, it returns false. A fourth start then makes it true. What the test doesn't check is the dialog side of the false results. A false return paired with a dialog that showed anyway would pass. The final "once" check has the same weakness: `track` returns false, but nothing confirms no second prompt appeared. I take a snapshot of `ShadowDialog.getLatestDialog()` before the first `track`. After the two false calls I assert the latest dialog is still that same object. I keep the existing `isShowing` check on the prompt but hold it in a local. I add a check that it is a new dialog and not the snapshot. Then I dismiss it, call `track` again, and require that the latest dialog is still that same prompt and that it is no longer showing. Any later prompt would replace the latest dialog, so the snapshot comparison catches it.

I compare dialogs with `assertSame` against the snapshot instead of asserting `getLatestDialog()` is null. Launching `FavouriteActivity` may open a dialog of its own, such as a consent form. If it does, a null check would fail for reasons unrelated to rating. An identity comparison only looks for a new dialog, which is the thing that matters.

The rate dialog test is weaker still. Its name says it waits for both install days and launches, but only the days gate is tested. Twelve `monitor()` calls meet the launch threshold of 12 up front. The install date is then moved back seven days, past the six required. If `setLaunchTimes` were ignored completely, the test would still pass. I restructure it so each condition is shown to block the dialog on its own. Eleven monitor calls leave the count one short. I move the install date seven days back and assert that `showIfMeetsConditions` is false, labelled "launches not met". A twelfth monitor call meets the count. I set the install date back to the current time and assert false again, labelled "days not met". Then I move it seven days back again and assert true.

That ordering depends on `monitor()` recording the install date only when none is stored and otherwise just adding one to the launch count. This is probably how the library behaves. The existing test already relies on it reading `android_rate_install_date` from `android_rate_pref_file`, so editing that key between calls stays within the assumptions the test already makes. With the install date at the current time, zero days have passed against the six required, so the days gate reliably fails. With it seven days back, that gate passes.

As worked values: with the current lines, launch count 12 and install date now give false, and after backdating they give true. Under the new lines, count 11 with install date seven days back gives false. Count 12 with install date now gives false. Count 12 with install date seven days back gives true. A build that ignores the launch threshold now fails on the first of these.

The rate test also asserts only the boolean result of `showIfMeetsConditions`. I add the same dialog checks as in the Session test: a snapshot taken before any monitoring, `assertSame` after the two false results, and `isShowing` on the latest dialog after the true one. The final check that no activity starts stays as it is.

The singleton reset by reflection stays where it is and is done exactly as now. The loop keeps the same builder chain, `setInstallDays(6)`, `setLaunchTimes(12)`, `setShowLaterButton(false)`, so the only difference is the number of launches counted before each check. The twelfth call uses the identical chain so the settings cannot drift between calls.

For imports, I need `android.app.Dialog` for the snapshots and the prompt local, and a static import of `assertSame` next to the other JUnit assertions. `ShadowDialog` is already imported. Everything else I call, `tapRow`, `idle`, `stations`, `appOpenManager.onStart` and `ProcessLifecycleOwner.get()`, is already used in these tests in the same way.

None of this loosens or removes an existing assertion. Every current check stays and sees the same state it sees now. The changes only add controls afterwards, or split one combined condition into two separately checked ones. The other tests in the file, including the keyword matching, the banner loads, the interstitial ordering and the consent error, already include a positive case or don't depend on a negative result, so I leave them alone.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,6 +105,14 @@
         idle(10);
         // The player's banner stays hidden too.
         assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
+        // With the match cleared the same taps do show interstitials, so the zero above comes
+        // from the keyword match and not from taps that never show an ad.
+        AppController.hasKeywordMatch = false;
+        for (int i = 0; i < 20; i++) {
+            tapRow(stations, 0);
+            idle(10);
+        }
+        assertTrue("interstitials once the match clears", FullScreenAd.shownCount > 0);
     }
 
     @Test
@@ -170,11 +180,15 @@
         AppController.appOpenManager.onStart(ProcessLifecycleOwner.get());
         assertEquals(before + 1, FullScreenAd.shownCount);
         // The idle first gives a replacement ad time to load, so the second check rests on the
-        // keyword match.
+        // keyword match; the last check confirms that ad is there.
         idle(10);
         AppController.hasKeywordMatch = true;
         AppController.appOpenManager.onStart(ProcessLifecycleOwner.get());
         assertEquals("none during a keyword track", before + 1, FullScreenAd.shownCount);
+        // With the match cleared the waiting ad shows, so the check above had an ad to hold back.
+        AppController.hasKeywordMatch = false;
+        AppController.appOpenManager.onStart(ProcessLifecycleOwner.get());
+        assertEquals("shown once the match clears", before + 2, FullScreenAd.shownCount);
     }
 
     @Test
@@ -209,6 +223,8 @@
         Session.start(screen);
         Session.start(screen);
         Session.start(screen);
+        // Whatever dialog the screen itself opened, so a prompt shows up as a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Three launches, but less than a day since the first.
         assertFalse("no days yet", Session.track(screen));
         SharedPreferences prefs = screen.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -216,12 +232,19 @@
         // do not.
         prefs.edit().putLong("first_launch", System.currentTimeMillis() - 3 * DAY).putInt("launches", 2).apply();
         assertFalse("two launches", Session.track(screen));
+        // Neither false result opened a prompt anyway.
+        assertSame("no prompt while unmet", before, ShadowDialog.getLatestDialog());
         // A fourth start brings the count to 3, meeting both conditions.
         Session.start(screen);
         assertTrue(Session.track(screen));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The saved prompted flag blocks any later prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a new prompt", prompt != before);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        // The saved prompted flag blocks any later prompt, and no second dialog opens.
         assertFalse("once", Session.track(screen));
+        assertSame("no second prompt", prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -232,15 +255,26 @@
         java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        for (int i = 0; i < 12; i++) {
-            // Twelve monitor calls count twelve launches, meeting the launch condition.
+        // Whatever dialog the screen itself opened, so the rate dialog shows up as a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 11; i++) {
+            // Eleven monitor calls count eleven launches, one short of the launch condition.
             DialogBuilder.with(app).setInstallDays(6).setLaunchTimes(12).setShowLaterButton(false).monitor();
         }
+        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        // Install date moved seven days back, past the six required, so only launches fall short.
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 7 * DAY).apply();
+        assertFalse("launches not met", DialogBuilder.showIfMeetsConditions(screen));
+        // The twelfth launch meets the launch condition; the install date goes back to today.
+        DialogBuilder.with(app).setInstallDays(6).setLaunchTimes(12).setShowLaterButton(false).monitor();
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis()).apply();
         assertFalse("days not met", DialogBuilder.showIfMeetsConditions(screen));
-        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // Install date moved seven days back, past the six required.
+        // Neither false result opened the dialog anyway.
+        assertSame("no dialog while unmet", before, ShadowDialog.getLatestDialog());
+        // Install date moved seven days back again, so both conditions are met.
         prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 7 * DAY).apply();
         assertTrue(DialogBuilder.showIfMeetsConditions(screen));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Showing the dialog starts no activity by itself.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
